The processing queue dialog gives no overview of how many jobs are waiting, running, finished, failed or cancelled, and job icons can go stale because a status change raises no tree event. Cancel also follows only the last mouse click, so after moving with the arrow keys it hits the wrong job.

While the dialog is open, show current counts for the highlighted node, or for the whole queue when nothing is highlighted, and keep the icons current. Cancel must act on what is highlighted. Counting must stay safe while a scan adds jobs from another thread, even if rows then appear slightly later, and trimming old jobs must not lose the highlight.

The status bar of this dialog holds one label, m_Status, and nothing in it says how the queue is doing. With many jobs in the tree, the only way to learn how many are still waiting is to scroll and read icons. The counts have to come from the job objects themselves, because the tree holds live status objects and no tally is kept anywhere.

The second half of the problem sits in the cancel button. It has to call refresh() after it marks jobs, and its own comment gives the reason: changing a job's status raises no tree model event. So when a job moves from waiting to in process by itself, the tree is not told, and the row keeps its old icon until something else repaints it. Counts that update only on tree events would go stale in the same way.

I therefore want a periodic refresh rather than an event-driven one. Making the status objects fire events would reach into types that other parts of the program probably implement as well, which is too much for a display need. A Swing timer ticks on the event dispatch thread, and once a second is frequent enough for a person watching a queue. It repaints the tree and recomputes the counts.

The timer has no business running while the dialog is hidden. The menu bar opens this shared dialog with setVisible(true), and the same instance lives on after it is closed, so I tie the timer to componentShown and componentHidden. On showing, the counts are computed at once, so the user does not face zeros for the first second.

What the counts cover matters as much as the numbers. I want them to describe exactly what Cancel would look at, so that the waiting figure is the number of jobs the button is about to cancel. Cancel takes a leaf by itself and a branch through getAllLeafTreeNodeObject. I move that choice into one small method, _getLeafObjects, and let both the button and the summary use it. With nothing highlighted, or with the root highlighted, the summary is captioned "All jobs"; otherwise it says "Selected".

That exposes a flaw in how the selection is tracked. m_CurrentSelectedNode is set on mouse release, and valueChanged has an empty body. Suppose job A and job B are both waiting, the user clicks A and presses the down arrow to highlight B. Today the field still holds A, so Cancel cancels A while B is highlighted. Once valueChanged stores the tree's last selected component, the field holds B, the summary reads "Selected: 1" with one waiting, and Cancel marks B.

I store the node in valueChanged outside the m_NotifyOtherGuy test, because the field must never lag behind the highlight. Only the summary update stays behind the flag. If the flag happens to be cleared by an event handler at that moment, the update is skipped and the next tick makes up for it, so the worst case is counts that are about a second late.

Following the highlight makes the trimming step important. When a parent exceeds s_TreeSizeLimit, the present code removes child 0 on the node and calls reload on the parent, and JTree answers a structure change by dropping any selection below that parent. Take a limit of 3 with jobs that are finished, in process and waiting, and the waiting one highlighted. A fourth job makes the count 4, the finished job goes, and the highlight is lost with it, so the summary would jump back to the whole queue with every new job.

Removing the child through removeNodeFromParent reports one removed row instead. In the same example the waiting job stays highlighted and the summary keeps saying "Selected: 1". With nothing highlighted it reads 3 jobs: one in process, two waiting and none finished. If the highlighted job is itself the oldest and gets trimmed, the selection becomes empty, the field becomes null and Cancel does nothing. That is right, since there is no longer a row to point at.

Threading is the part I would not leave alone. The job-added branch says that its insert runs on whatever thread delivered the event, and the experiment node goes straight into the model in the same way. A walk over the whole tree every second on the event dispatch thread would sooner or later meet such an insert halfway. So both paths need to reach the model on that thread. _appendTreeNode now hands its work to _runOnEventThread, which runs it inline when already there and queues it otherwise, and the experiment insert goes the same way.

I considered pushing the whole event handler onto the dispatch thread, which would be shorter. But the handler reads the current experiment and protocol when the scan starts, and it hands the experiment its tree node; reading those later could pick up different values or leave another class without its node. Moving only the model changes keeps the rest where it is. Because invokeLater preserves order, an experiment queued first is in the tree before its container, and the container before its jobs. The visible difference is that an event delivered from another thread can return before its row appears.

For display I use the five status icons, each with a number beside it, in a panel at the east side of the status bar. It doubles as a legend, because every label carries a tooltip naming its status. m_Status keeps the centre, although it gives up some width. Text such as "In process: 1" for each status would take more room still and could crowd out longer messages.

A few cases need care in the counting. Only job-level objects are counted, so an empty container, which counts as a leaf, adds nothing, and neither does the root's blank string when the tree is empty. A job without a status object counts in the total but in none of the five figures, and so does a status value outside the five. Jobs already trimmed from the tree are not counted, because the summary describes what the tree holds.

A test should build a small tree with one job in each status and one without any, and check a total of 6 with 1 in each of the five figures. It should move the selection without the mouse and check that Cancel touches only the highlighted job, and go past the limit with a later job highlighted to see that the highlight survives. Finally it should deliver a job-added event from a background thread, let the event queue drain and find the row under the current container. The dialog needs a display, so these probably have to run where Swing windows can be created.

@@ -37,9 +37,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -64,6 +67,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -107,8 +111,8 @@
     private final DefaultMutableTreeNode m_Root;
     
     /**
-     * Set on every mouse release over the tree, and read by the toolbar's cancel button to decide
-     * which jobs to cancel.
+     * The highlighted node, or null when nothing is highlighted. Kept current by valueChanged, and
+     * read by the toolbar's cancel button and by the job summary to decide which jobs they cover.
      */
     private DefaultMutableTreeNode m_CurrentSelectedNode;
     /**
@@ -129,10 +133,19 @@
     private HtmlLogFileDisplayDialog m_HtmlLogFileDisplayDialog=null;
     
     /**
-     * Cleared while an event handler changes the tree and set again afterwards; valueChanged tests
-     * it.
+     * Cleared while an event handler is at work and set again afterwards; valueChanged tests it
+     * before it updates the job summary.
      */
     private boolean m_NotifyOtherGuy=false;
+
+    /**
+     * Milliseconds between two refreshes of the icons and the job summary while the dialog is
+     * open.
+     */
+    private static final int SUMMARY_REFRESH_MS=1000;
+
+    private JobSummaryPanel m_JobSummaryPanel=null;
+    private Timer m_SummaryTimer=null;
 
     /**
      * Returns the shared dialog, creating it and reading the tree size limit on first use.
@@ -261,7 +274,13 @@
     	sp.setBorder(GuiUtil.etchedBorder);
     	sp.setLayout(new BorderLayout());
     	sp.add(m_Status,BorderLayout.CENTER);
+    	
+    	// The summary shows the status icons, so it is built after they have been loaded.
+    	m_JobSummaryPanel=new JobSummaryPanel();
+    	sp.add(m_JobSummaryPanel,BorderLayout.EAST);
     	cp.add(sp, BorderLayout.SOUTH);
+    	
+    	_addSummaryTimer();
 
     	// The flag turns true only once the whole dialog has been built.
     	m_NotifyOtherGuy=true;
@@ -269,9 +288,13 @@
     
     @Override
 	public void valueChanged(TreeSelectionEvent arg0) {
-		// Selection for cancelling and for log viewing is tracked by the mouse listener, not by
-		// this callback.
+		// Every change of the selection ends up here, whether it comes from the mouse, from the
+		// keyboard or from a selected node leaving the tree.
+		m_CurrentSelectedNode = (DefaultMutableTreeNode) m_Tree.getLastSelectedPathComponent();
+		
+		// An update skipped here is made up for by the next tick of the summary timer.
 		if ( m_NotifyOtherGuy ) {
+			_updateJobSummary();
 			
 		}
 		
@@ -341,7 +364,7 @@
 
 					// add the experiment node under the root
 					
-					m_TreeModel.insertNodeInto(expti_node, m_Root, m_Root.getChildCount());
+					_insertExperimentNode(expti_node);
 
 					// The experiment keeps a reference to its tree node, so other code can reach
 					// the node from the experiment data.
@@ -386,8 +409,8 @@
 				// If no experiment node has been created yet, this field is still null and the
 				// job node is not added.
 				if ( m_CurrentDeconvolutionExpermentNode != null ) {
-					// Unlike addProcessingJobTreeNodeObject, this insert runs on whatever thread
-					// delivered the event.
+					// When the event arrives off the event dispatch thread, the insert is queued,
+					// so the row can appear after this handler has returned.
 					_appendTreeNode(m_CurrentDeconvolutionExpermentNode, node_dobj);
 
 					Debug.info(this,"Added deconvolution job to the processing queue control: "+job_title);
@@ -437,9 +460,94 @@
 	 }
 
 	
-	private void _appendTreeNode(DefaultMutableTreeNode parent_node, DefaultMutableTreeNode new_child_node){
+	/**
+	 * Creates the timer that keeps the icons and the job summary current. Job objects change their
+	 * status without telling the tree, so both are refreshed periodically, but only while the
+	 * dialog is open.
+	 */
+	private void _addSummaryTimer() {
+		m_SummaryTimer = new Timer(SUMMARY_REFRESH_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_Tree.repaint();
+				_updateJobSummary();
+			}
+		});
+		
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				// Shows current counts at once instead of after the first tick.
+				_updateJobSummary();
+				m_SummaryTimer.start();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				m_SummaryTimer.stop();
+			}
+		});
+	}
+	
+	/**
+	 * Recounts the jobs under the highlighted node, or in the whole queue when nothing or the root
+	 * is highlighted. Must run on the event dispatch thread.
+	 */
+	private void _updateJobSummary() {
+		if ( m_CurrentSelectedNode == null || m_CurrentSelectedNode.isRoot() ) {
+			m_JobSummaryPanel.showCounts("All jobs", _getLeafObjects(m_Root));
+		}
+		else {
+			m_JobSummaryPanel.showCounts("Selected", _getLeafObjects(m_CurrentSelectedNode));
+		}
+	}
+	
+	/**
+	 * Returns the user objects that an action on this node covers: its own for a leaf, those of all
+	 * leaves beneath it for a branch. The cancel button and the job summary share it, so the
+	 * waiting count is the number of jobs that the button would cancel.
+	 */
+	private Vector _getLeafObjects(DefaultMutableTreeNode node) {
+		if ( node != null && node.isLeaf() ) {
+			Vector leaf_vec = new Vector();
+			leaf_vec.add(node.getUserObject());
+			return leaf_vec;
+		}
+		return getAllLeafTreeNodeObject(node);
+	}
+	
+	/**
+	 * Runs the work inline on the event dispatch thread, and queues it there from any other thread.
+	 * The job summary walks the tree on that thread, so the tree must only change there.
+	 */
+	private void _runOnEventThread(Runnable work) {
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			work.run();
+		}
+		else {
+			SwingUtilities.invokeLater(work);
+		}
+	}
+	
+	private void _insertExperimentNode(final DefaultMutableTreeNode expti_node) {
+		_runOnEventThread(new Runnable() {
+			public void run() {
+				m_TreeModel.insertNodeInto(expti_node, m_Root, m_Root.getChildCount());
+			}
+		});
+	}
+	
+	private void _appendTreeNode(final DefaultMutableTreeNode parent_node, final DefaultMutableTreeNode new_child_node){
+		_runOnEventThread(new Runnable() {
+			public void run() {
+				_doAppendTreeNode(parent_node, new_child_node);
+			}
+		});
+	}
+	
+	private void _doAppendTreeNode(DefaultMutableTreeNode parent_node, DefaultMutableTreeNode new_child_node){
 		// Appends at the end, so children stay in arrival order; as a Swing model change, this
-		// must run on the event dispatch thread.
+		// must run on the event dispatch thread, which _appendTreeNode takes care of.
 		m_TreeModel.insertNodeInto(new_child_node, parent_node, parent_node.getChildCount());
 
 		// Example: with a limit of 3 and 3 existing children, the fourth insert gives 4 > 3, and
@@ -447,10 +555,9 @@
 		// since the count is then at least 2, the removed child is never the new one.
 		if ( s_TreeSizeLimit > 0 ) {
 			if ( parent_node.getChildCount() > s_TreeSizeLimit ) {
-				// The removal goes through the node, not the model, so the model raises no event
-				// for it; reload tells the tree that the parent's children changed.
-				parent_node.remove(0);
-				m_TreeModel.reload(parent_node);
+				// Removing through the model reports just this one child, so the tree keeps the
+				// user's selection on the children that stay.
+				m_TreeModel.removeNodeFromParent((DefaultMutableTreeNode) parent_node.getChildAt(0));
 			}
 		}
 		//Make sure the user can see the lovely new node.
@@ -859,6 +966,95 @@
 	
 	
 	/**
+	 * Shows the number of jobs per status at the right end of the status bar. Each count stands
+	 * next to the icon that the tree uses for that status, with the status name as its tooltip.
+	 */
+	private class JobSummaryPanel extends JPanel {
+		
+		private JLabel m_TotalLabel=null;
+		private JLabel m_WaitingLabel=null;
+		private JLabel m_InProcessLabel=null;
+		private JLabel m_FinishedLabel=null;
+		private JLabel m_FailedLabel=null;
+		private JLabel m_CancelledLabel=null;
+
+		public JobSummaryPanel() {
+			setLayout(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+			
+			m_TotalLabel = _addCountLabel(null, "Number of jobs counted");
+			m_WaitingLabel = _addCountLabel(m_WaitingIcon, "Waiting");
+			m_InProcessLabel = _addCountLabel(m_InProcessIcon, "In process");
+			m_FinishedLabel = _addCountLabel(m_FinishedIcon, "Finished");
+			m_FailedLabel = _addCountLabel(m_FailedIcon, "Failed");
+			m_CancelledLabel = _addCountLabel(m_CancelledIcon, "Cancelled");
+		}
+		
+		private JLabel _addCountLabel(ImageIcon icon, String tool_tip) {
+			JLabel label = new JLabel("0");
+			label.setIcon(icon);
+			label.setToolTipText(tool_tip);
+			add(label);
+			return label;
+		}
+		
+		/**
+		 * Counts the job-level objects among the given user objects; containers without jobs and
+		 * the root's label are skipped.
+		 */
+		public void showCounts(String caption, Vector leaf_vec) {
+			int total=0;
+			int waiting=0;
+			int in_process=0;
+			int finished=0;
+			int failed=0;
+			int cancelled=0;
+			
+			for (int k=0; k < leaf_vec.size(); k++) {
+				Object user_obj = leaf_vec.elementAt(k);
+				if ( !(user_obj instanceof ProcessingJobTreeNodeObject) ) {
+					continue;
+				}
+				
+				ProcessingJobTreeNodeObject pno = (ProcessingJobTreeNodeObject) user_obj;
+				if ( pno.getTreeNodeLevel() != ProcessingJobTreeNodeObject.JOB_TREE_NODE_LEVEL_JOB ) {
+					continue;
+				}
+				total++;
+				
+				// A job without a status object counts in the total only.
+				IProcessingQueueJobStatus job = pno.getJobStatus();
+				if ( job == null ) {
+					continue;
+				}
+				
+				int cstatus = job.getStatus();
+				if ( cstatus == IProcessingQueueJobStatus.JOB_STATUS_WAITING_FOR_PROCESSING ) {
+					waiting++;
+				}
+				else if ( cstatus == IProcessingQueueJobStatus.JOB_STATUS_IN_PROCESSING ) {
+					in_process++;
+				}
+				else if ( cstatus == IProcessingQueueJobStatus.JOB_STATUS_FINISHED ) {
+					finished++;
+				}
+				else if ( cstatus == IProcessingQueueJobStatus.JOB_STATUS_FAILED ) {
+					failed++;
+				}
+				else if ( cstatus == IProcessingQueueJobStatus.JOB_STATUS_CANCELLED ) {
+					cancelled++;
+				}
+			}
+			
+			m_TotalLabel.setText(caption+": "+total);
+			m_WaitingLabel.setText(String.valueOf(waiting));
+			m_InProcessLabel.setText(String.valueOf(in_process));
+			m_FinishedLabel.setText(String.valueOf(finished));
+			m_FailedLabel.setText(String.valueOf(failed));
+			m_CancelledLabel.setText(String.valueOf(cancelled));
+		}
+	}
+
+	/**
 	 * Tool Bar
 	 */
 	private class ProcessingQueueInfoDialogToolBar extends JToolBar {
@@ -906,22 +1102,14 @@
 					// cancels waiting jobs in every experiment.
 					if ( m_CurrentSelectedNode != null ) {
 
-						if ( m_CurrentSelectedNode.isLeaf() ) {
-							Object user_obj = m_CurrentSelectedNode.getUserObject();
-							_markJobCancelled(user_obj);
+						Vector leaf_vec = _getLeafObjects(m_CurrentSelectedNode);
+						for (int k=0; k < leaf_vec.size(); k++) {
+							_markJobCancelled(leaf_vec.elementAt(k));
 						}
-						else {
-							Vector leaf_vec = getAllLeafTreeNodeObject(m_CurrentSelectedNode);
-							
-							if ( leaf_vec != null && leaf_vec.size() > 0 ) {
-								for (int k=0; k < leaf_vec.size(); k++) {
-									_markJobCancelled(leaf_vec.elementAt(k));
-								}
-							}
-						}
-						// Repainting is needed because changing a job's status raises no tree
-						// model event.
+						// Repainting and recounting are needed because changing a job's status
+						// raises no tree model event.
 						refresh();
+						_updateJobSummary();
 					}
 				}
 			});
